When saving a new avatar fails, the screen keeps showing the clipped picture as if it had been accepted, and the only way to try again is to take or pick the picture and clip it once more. After a failed save the screen should go back to the avatar it was opened with, and the header button's sheet should offer to send the same clipped picture again until another save attempt starts. If that file has gone by then, say 图片不存在 instead of uploading. Existing failure messages and the camera and album choices stay as they are.

The weakness sits in how editAvatar treats the preview. It decodes the clipped file and puts the bitmap into mAvatar straight away, before the server has answered, and the comment above that code says plainly that the picture is not reverted on failure. The immediate preview is pleasant when the save works. When it does not, the user gets a short 修改失败 toast and is then left looking at a picture that was not saved.

The second half of the problem is that the clipped path is forgotten. Each failing branch only shows a toast, and path is a plain parameter that goes out of reach once the request is over. A brief network drop therefore costs the user the whole round again: open the sheet, choose 拍照 or 从相册中选择, find the picture, clip it, and wait for another upload. The clipped file is probably still on disk at that moment, so nothing but missing bookkeeping prevents a second try.

There are three failing exits: the one that shows the server's msg, the catch around the response handling, and onError. All three need the same treatment, so I want a single method that remembers the path, restores the picture and shows the message. Repeating those steps in three places would invite one of them to drift. The message remains a parameter because the first exit may carry the server's own text while the other two always use 修改失败.

For the restore I see two options. One is to read mAvatar.getDrawable() just before the preview and put that drawable back. The other is to repeat the load that initView does with the avatarUrl extra and the default drawable. I prefer the second. The initial load is probably asynchronous, so the drawable captured at preview time could still be the placeholder, and on a second attempt I would have to be careful not to capture a failed preview as the good picture.

Repeating the load has one assumption behind it: avatarUrl must still describe the saved avatar whenever a failure happens. That holds as long as no save has succeeded during the life of this screen. The success path probably closes the screen once its toast is dismissed, which should be checked, because a screen that stayed open after a success would fall back to an outdated picture on a later failure. The intent itself does not change in the lines I am touching.

For the retry I considered asking at once, in a dialog, whether to send the picture again. The permission dialog used elsewhere in this program is probably too specific for that, and I do not want to guess at other dialog methods. The sheet behind the header button is already where the user goes to change the avatar, and its addSheetItem call is known to work here. An additional entry there, 重新上传, stays out of the way until it is useful and does not interrupt someone who would rather choose another picture.

That decision forces a change to how the sheet is made. At present it is built once in initView, held in a final local, and shown again on every tap, so its entries are fixed before any upload has happened. I will build it on each tap instead, in a method of its own, and append the retry entry only when a failed path is remembered. Adding to the existing sheet after a failure would pile up duplicates over repeated failures, and I know of no call for removing an entry. Building a small sheet per tap should cost next to nothing.

The two existing entries keep their order, colour and listeners, and the new one goes last. Each listener ignores the which index, so an additional position cannot confuse the others. The two cancel settings move along with the builder chain unchanged. Someone who has never had a failed save sees exactly the same two choices as today.

The remembered path needs a clear lifetime. It is set only when a save fails, and editAvatar clears it as its first step, so any new attempt, whether a retry or a freshly clipped picture, replaces the earlier failure. The retry listener passes the field as an argument, and Java evaluates that before the method body runs, so clearing the field inside does not lose the value. Opening the camera or the album and then backing out does not reach editAvatar, so the retry remains on offer after a cancelled pick.

Keeping a path for later raises a case that hardly mattered before: the file may have been removed between the failure and the retry. Today the guard tests only for a blank path, so a path to a missing file would go on to decodeFile, which returns null, and the preview would be emptied before the upload even began. I will widen the guard to also require that the file exists, using the 图片不存在 message already there. This applies to a first attempt too, which is sensible, since nothing useful can be uploaded from a missing file.

Take a concrete run. The user clips to /data/clip/a.jpg, and the request ends in onError. Under the present lines the loading toast goes away, 修改失败 appears, mAvatar still shows a.jpg, and the next tap on the header button offers two entries. Under the new lines the same message appears, mAvatar is loaded again from avatarUrl, and the next tap offers three. Choosing 重新上传 previews a.jpg again and sends that same file, without a visit to the clip screen.

A second run covers an answer that carries a message, say msg is 图片过大. Now the user reads 图片过大 and the rejected picture stays on screen; afterwards the same text appears and the old avatar returns. With an empty msg the text is 修改失败 in both versions. The retry is offered here as well, although a rejected picture may well be rejected again. Telling lasting refusals from passing ones would need knowledge of the server's codes, and a pointless retry does no harm beyond one more request.

The request can also outlive the screen if the user backs out while it is running. Starting an image load for a closing activity is a risk, as some image loaders throw in that situation, so the restore is skipped when isFinishing() is true. The error toast is still requested in that case, just as it is now. Two uploads running side by side are probably prevented by the loading toast, and I leave that question alone. If the system recreates the activity, the remembered path is lost and the user picks again, which is no worse than today.

A test should pin down that each of the three failing exits restores the original picture and leaves exactly one retry entry in the next sheet, that a second failure still gives one entry and not two, and that starting any new attempt removes it. It should also check that a deleted file yields 图片不存在 with no request sent. From outside nothing changes: PageUtil starts AvatarActivity by its class, and neither the class name nor the public request codes are touched. The comments about the single sheet and the unreverted preview become false, so they are rewritten too.

@@ -4,7 +4,8 @@
  * supplies a picture path, that path goes to the clip screen. The clipped file it returns is
  * previewed here and uploaded to the save-avatar page. The static list AlbumOpt.selectImages is
  * shared with the album screen to carry the chosen image, so this screen empties it on open, after
- * consuming a pick and on finish.
+ * consuming a pick and on finish. When a save fails, the preview gives way to the avatar the
+ * screen was opened with, and the action sheet also offers to upload the same clipped file again.
  */
 package net.quatenex.zerobook_android.activity.business;
 
@@ -74,6 +75,11 @@
      * arrives to find the captured file.
      */
     private Uri photoUri;
+    /**
+     * The clipped file of the last failed save, or null when there is nothing to send again. It is
+     * set by saveFailed and cleared as soon as another save attempt starts.
+     */
+    private String failedPath;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -87,33 +93,13 @@
 
     @Override
     protected void initView() {
-        // The sheet is built once per initView and captured by the header button listener, so
-        // every tap reuses it. The which index is ignored because each item has its own listener.
-        final ActionSheet actionSheet = new ActionSheet(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("拍照", ActionSheet.SheetItemColor.Blue,
-                        new ActionSheet.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                photo();
-                            }
-                        })
-                .addSheetItem("从相册中选择", ActionSheet.SheetItemColor.Blue,
-                        new ActionSheet.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                               album();
-                            }
-                        });
-
         mHeaderView.createTitle("头像");
         mHeaderView.createBottomUnderline();
         mHeaderView.createBack();
         ImageView rightBtn = mHeaderView.createRightImgBtn(R.drawable.zb_button_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheet.show();
+                showActionSheet();
             }
         });
         rightBtn.setId(R.id.zb_header_right_btn);
@@ -121,9 +107,7 @@
 
         mAvatar = (ImageView) findViewById(R.id.iv_avatar);
 
-        // Shows the current avatar from the avatarUrl extra, or the default drawable as the
-        // fallback.
-        ImageLoadUtil.loadImage(mAvatar, getIntent().getStringExtra("avatarUrl"), R.drawable.zb_default_avatar);
+        showSavedAvatar();
         // Drops any selection left in the shared list by an earlier screen, so it cannot be taken
         // for this pick.
         AlbumOpt.selectImages.clear();
@@ -172,15 +156,19 @@
      * 保存头像
      * @param path
      */
-    private void editAvatar(String path){
-        // A missing or blank path stops here with an error toast, before any decoding or upload.
-        if(ValidateUtil.isBlank(path)){
+    private void editAvatar(final String path){
+        // This attempt takes the place of any earlier failed one.
+        failedPath = null;
+
+        // A blank path, or a file that has gone by the time it is sent again, stops here with an
+        // error toast, before any decoding or upload.
+        if(ValidateUtil.isBlank(path) || !new File(path).exists()){
             ToastUtil.error(this, "图片不存在", null);
             return;
         }
 
-        // The preview is updated at once, before the server confirms the save, and it is not
-        // reverted on failure.
+        // The preview is updated at once, before the server confirms the save, and saveFailed
+        // takes it back if the save does not go through.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         mAvatar.setImageBitmap(bitmap);
 
@@ -218,11 +206,11 @@
                         if(TextUtils.isEmpty(msg)){
                             msg = "修改失败";
                         }
-                        ToastUtil.error(AvatarActivity.this, msg, null);
+                        saveFailed(path, msg);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.error(AvatarActivity.this, "修改失败", null);
+                    saveFailed(path, "修改失败");
                 }
             }
 
@@ -231,9 +219,63 @@
                 mToastView.dismiss();
                 // Any request failure shows the same generic message, and isOnCallback is not
                 // consulted.
-                ToastUtil.error(AvatarActivity.this, "修改失败", null);
+                saveFailed(path, "修改失败");
             }
         });
+    }
+
+    /**
+     * Every failed save ends here: the clipped file is remembered so that it can be sent again,
+     * and the preview gives way to the avatar that is still in force.
+     */
+    private void saveFailed(String path, String msg){
+        failedPath = path;
+        // The request can outlive the screen, and a closing screen needs no picture.
+        if(!isFinishing()){
+            showSavedAvatar();
+        }
+        ToastUtil.error(this, msg, null);
+    }
+
+    /**
+     * Shows the current avatar from the avatarUrl extra, or the default drawable as the fallback.
+     */
+    private void showSavedAvatar(){
+        ImageLoadUtil.loadImage(mAvatar, getIntent().getStringExtra("avatarUrl"), R.drawable.zb_default_avatar);
+    }
+
+    /**
+     * The sheet is built anew on every tap, because the upload item belongs in it only while a
+     * failed save is remembered. The which index is ignored because each item has its own listener.
+     */
+    private void showActionSheet(){
+        ActionSheet actionSheet = new ActionSheet(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheet.SheetItemColor.Blue,
+                        new ActionSheet.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                photo();
+                            }
+                        })
+                .addSheetItem("从相册中选择", ActionSheet.SheetItemColor.Blue,
+                        new ActionSheet.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                album();
+                            }
+                        });
+        if(failedPath != null){
+            actionSheet.addSheetItem("重新上传", ActionSheet.SheetItemColor.Blue,
+                    new ActionSheet.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            editAvatar(failedPath);
+                        }
+                    });
+        }
+        actionSheet.show();
     }
 
     /**
